The SMS resend countdown on the second real-name step does not survive the activity being recreated, for example on screen rotation. The new instance starts with no countdown, and the get-code button is usable again right away, even though a code was just sent and the previous screen was still counting down. The user can then request codes again much sooner than the countdown intends. A countdown that is running when the screen is recreated should carry on in the new screen. The seconds spent in between should count, and the button should stay disabled until the countdown ends.

The countdown lives entirely in instance fields. `timer` holds the seconds left, and `runnable` is posted on `mHandler` once a second. While `timer` is above zero, each tick decrements it and writes the formatted `get_cfm_code_disabled` text onto `btnGetCode`. When `timer` is zero, the tick enables the button and resets its label to "获取". The countdown starts in the SMS branch of `onResponse`. That branch disables the button, sets `timer` from `AppConfig.SEND_SMS_CODE_EXPIRE_TIME` and posts the runnable.

When the activity is recreated, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` on the old instance, so its ticks stop. The new instance starts with `timer` at 0 and a fresh `Handler`, and nothing puts the button back into the disabled countdown state. So the button shows whatever the layout gives it, which is presumably enabled, and a second code can be requested at once. That is the gap: the countdown is meant to throttle resends, but a rotation resets it.

The platform already has a place for this kind of short-lived screen state: `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain `Activity` hooks, so they need nothing from the base class beyond calling `super`. I save two values only when `timer > 0`: the remaining seconds, and `SystemClock.elapsedRealtime()` at the moment of saving. On restore, I subtract the whole seconds that passed between save and restore. Recreation after a rotation is quick, but if the process was killed and the state restored later, the countdown should not resume at its old value. `elapsedRealtime` rather than wall-clock time keeps the arithmetic safe if the user changes the clock in between.

I considered storing an absolute deadline and rewriting the runnable to compute the remaining time on every tick. That would change how the visible countdown steps, though. The existing comment spells out that starting from 60 the first tick shows 59 and that 0 is shown for a second before the button re-enables. I want to keep that behaviour exactly. So the runnable keeps decrementing `timer`. The restore path only sets `timer` to the adjusted value, shows it immediately, and posts the runnable with a one-second delay. From there the existing tick logic takes over unchanged, including the re-enable step.

For the restored button state I use `settingBtn(btnGetCode, …, false)` with the countdown text, which matches how the button looks in the normal flow. There the click sets it through `settingBtn` with `false`, and the ticks then overwrite only the text. I also call `btnGetCode.setEnabled(false)`, as the SMS branch of `onResponse` does. The formatting of the countdown label would otherwise appear twice, so I pull it into a small private helper that both the runnable and the restore path call.

Before posting, the restore path calls `mHandler.removeCallbacks(runnable)`. The new instance should have nothing queued at that point. Still, if the hook ran while a chain of ticks was already going, a second chain would run the countdown twice as fast. The `timer<=0` guard in `onResponse` exists to prevent exactly that.

Here is an example. Suppose the countdown shows 42 when the screen rotates, the state is saved at elapsed time 100000 ms, and it is restored at 103500 ms. The elapsed whole seconds come to 3, so the new instance sets `timer` to 39, shows 39 on a disabled button, and one second later shows 38. Under the present code, the same rotation leaves `timer` at 0 and the button usable immediately. In a second example, the state is saved with 2 seconds left and restored 5 seconds later. The remaining value clamps to 0, nothing is resumed, and the button stays in its default enabled state. That matches what the old instance would have reached by then.

Now the edge cases. If nothing was counting down at save time, no keys are written, `getInt` returns its default of 0, and restore returns early. If the saved time is somehow later than the current time, I clamp the difference to zero rather than adding seconds. If the remaining value comes out as exactly 0, I treat the countdown as finished instead of showing 0 for a second. The old instance at that point was only waiting to re-enable the button anyway.

One case I deliberately leave alone is a rotation while the button shows "获取中...", between the click and the SMS callback. The request was made with the old activity as the callback, so the response probably lands on that instance and not the new one. Carrying that in-flight state across recreation is a separate concern from the countdown. It would need the callback to be re-targeted, which goes beyond saving a number.

The typed fields need no handling here. The edit texts probably restore their contents through the default view state. `tvPhone`, the name and the identity are set again in `initView` from the intent and `AppConfig`, as they are today. Confirm, the validation order, the request URLs and the `onResponse`/`onFailure` tag handling all stay as they are.

Besides the new hooks and the helper, the change needs an import of `android.os.SystemClock`, two private key constants next to the `timer` field, and an update to the header comment so it no longer describes the countdown as purely per-instance. I also extend the `onDestroy` comment to say that the countdown itself is not lost and continues in the recreated instance.

A test should rotate mid-countdown and check that the button is disabled and shows a value no larger than before the rotation. It should rotate with no countdown running and check that the button stays enabled. It should also restore a bundle whose saved time is far in the past and confirm that nothing resumes. A last check should confirm the countdown still ends with the button enabled and labelled "获取".

@@ -4,12 +4,15 @@
  * code, login password and pay password for ID authentication. Both requests go through
  * BigHttpUtils with this activity as the callback, and the endpoint URL is passed as the tag that
  * onResponse and onFailure switch on. A successful SMS send starts a countdown on mHandler that
- * drives the get-code button. onDestroy drops any pending countdown posts.
+ * drives the get-code button. onDestroy drops any pending countdown posts. A countdown still
+ * running when the activity is recreated is saved with the instance state and resumed, less the
+ * seconds spent in between, so the button cannot be pressed again early.
  */
 package com.elberel.sjdl.ui.autonym;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
      * Seconds left in the resend countdown. Zero means no countdown is running.
      */
     private int timer=0;
+    /**
+     * Bundle keys that carry a running countdown across activity recreation: the seconds left and
+     * the elapsed-realtime moment they were saved at.
+     */
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_TIMER_SAVED_AT = "state_timer_saved_at";
     private Handler mHandler=new Handler();
     // Counts the resend button down once per second
     private Runnable runnable =new Runnable() {
@@ -55,7 +64,7 @@
             // shows 0 for a second, and the next tick re-enables the button.
             if (timer>0){
                 timer--;
-                btnGetCode.setText(String.format(getString(R.string.get_cfm_code_disabled), timer));
+                btnGetCode.setText(countdownText(timer));
                 mHandler.postDelayed(this,1000);
             }else {
                 btnGetCode.setEnabled(true);
@@ -63,6 +72,11 @@
             }
         }
     };
+
+    private String countdownText(int seconds){
+        return String.format(getString(R.string.get_cfm_code_disabled), seconds);
+    }
+
     /**
      * Null when the activity is started without the step-one extras.
      */
@@ -195,10 +209,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The saved time lets the new instance subtract the
+        // seconds that passed while it was being recreated.
+        if (timer>0){
+            outState.putInt(STATE_TIMER, timer);
+            outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTimer = savedInstanceState.getInt(STATE_TIMER, 0);
+        if (savedTimer<=0){
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_TIMER_SAVED_AT, 0);
+        long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.max(0, savedTimer - elapsedSeconds);
+        // A countdown that ran out in between is treated as finished and the button keeps its
+        // default enabled state.
+        if (remaining>0){
+            resumeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the given seconds on a disabled get-code button and lets runnable tick on from there,
+     * exactly as after a successful send.
+     */
+    private void resumeCountdown(int seconds){
+        // Never run two chains of ticks at once.
+        mHandler.removeCallbacks(runnable);
+        timer = seconds;
+        settingBtn(btnGetCode, countdownText(timer), false);
+        btnGetCode.setEnabled(false);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued countdown ticks so runnable does not touch the views of a destroyed
-        // activity.
+        // activity. A running countdown is not lost: it was saved in onSaveInstanceState and
+        // continues in the recreated instance.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
